In updateOfflineStatus, the switch-on and switch-off branches each spell out for themselves how a response or an error becomes a listener call, so the rule that a failure reports the opposite of the requested value is written four times. The switch-on branch also prepares a result before anyone knows whether it will be needed, and marks it as failed on paths where it is then thrown away. Please state the listener rules once and prepare the result only when the write has succeeded. Listeners must receive exactly the calls and values they get today.

The method updateOfflineStatus has two branches, one for switching the setting off and one for switching it on, and both end in an observer that talks to updateOffLineStatusListener. In onNext, each checks the listener for null, then calls onUpdateSuccess with the response's data or onUpdateFailure(!status). In onError, each repeats the null check and the onUpdateFailure(!status) call. That makes four copies of the guard and four copies of the negation.

The negation is the part that worries me. It is a convention rather than something the call makes obvious: onUpdateFailure takes the value opposite to the one requested, presumably so the screen can put its switch back. Only one of the four places explains this in a comment. Someone changing how failures are reported has to find all four, and a miss leaves the two directions of the same switch behaving differently.

The second awkward spot is inside the Single that performs the write for the switch-on branch. It creates updateStatusResponse and updateOffLineBean at the top, before it has looked at getWarnTextResponse.isSuccess(). On both failure paths it then calls updateStatusResponse.setSuccess(false) and follows it with emitter.onError(new Throwable()). The error carries nothing of that response, so the flag is set on an object nobody receives. A reader can easily conclude that an unsuccessful response travels down the chain, when in fact only an error does.

I want two small private methods for the listener side. notifyUpdateResult takes the listener, the response and the requested status, and chooses between success and failure. notifyUpdateFailure takes the listener and the requested status and does the negation. The first uses the second for its unsuccessful case, so !status is written in a single place, and the comment that explains it can sit right there. Both observers then make one call in onNext and one in onError.

For the result object, I move its construction into the branch where the write has answered successfully. There the requested status, the warning text from getWarnTextResponse.getData(), the success flag and the data are all set together, just before emitter.onSuccess. The failure paths keep only what has an effect: the non-success write raises its error, and the failed text fetch logs its message and raises its error. Neither of them needs a response object at all.

Take switching off, with status false, and a response whose isSuccess() is false. Today the observer finds a non-null listener, takes the else branch and calls onUpdateFailure(true). With the shared method, notifyUpdateResult sees the same unsuccessful response and hands over to notifyUpdateFailure with status false, which calls onUpdateFailure(true). If the response is successful instead, onUpdateSuccess gets response.getData() in both cases, the very object the response carries.

Take switching on, with status true, a warning text of "Data is kept" and a write that succeeds. Today the listener gets a bean whose status is true and whose warnText is "Data is kept", and it gets the same afterwards, because the same setters receive the same values before the response is emitted. If the write answers without success, the emitter raises an error both before and after, the outer onError runs, and the listener hears onUpdateFailure(false). A failed text fetch ends in that same call.

I considered going further and folding the two branches into one stream with a single observer. The observers are nearly twins, but they keep their subscriptions in different fields, mUpdateOffLineStatusDisposable and mDisposable. Sharing one field would let the first answer to an "off" request dispose a pending "on" request, or the reverse. That changes behaviour when requests overlap, so I leave the subscriptions and their disposal alone and share only what happens after them.

Another tempting step is to replace the hand-subscribed write inside the Single with an operator chain. It would read better, but it would also tie the write to the outer subscription, so disposing the outer one could cancel a write that today carries on by itself. That is a decision about cancellation rather than tidying, and it deserves its own discussion. Building the result later gives most of the gain in readability without touching that link.

There are a few edges to keep. A null listener must still be accepted silently, so both methods check for it, and notifyUpdateResult does so before it reads the response, in the same order as now. The enable observer's onNext probably never sees an unsuccessful response, since the Single emits only ones marked successful. I still route it through the shared method, because a special case there would bring back the difference I am trying to remove, and I keep the comment that states this. The comment about onError covering several causes stays as well, since the listener still cannot tell which step failed.

Moving the construction also means the bean and the response are created in the callback that answers the write, rather than when the Single is subscribed. Nothing else uses them in between, and they are plain holders filled through setters, so the later moment should make no difference to a listener. They also become local to the only branch that needs them, which saves the reader from tracking two captured variables through an anonymous observer. The public method and its parameters do not change, and an existing test that calls updateOfflineStatus("plug1", true, ...) keeps compiling as it is.

A test should pin the outcomes with a stub repository that returns chosen responses. For switching off: a successful response passes its own bean through, while an unsuccessful one and an error both give onUpdateFailure(true). For switching on: success gives a bean with status true and the fetched text, while a failed fetch, a non-success write and an erroring write all give onUpdateFailure(false). In each case exactly one listener call is expected, and a null listener should cause no exception in either direction. The switch-on cases need the Android main thread scheduler to be available or replaced in the test setup.

@@ -73,15 +73,7 @@
                                 mUpdateOffLineStatusDisposable.dispose();
                                 mUpdateOffLineStatusDisposable = null;
                             }
-                            if (updateOffLineStatusListener != null) {
-                                if (response.isSuccess()) {
-                                    updateOffLineStatusListener.onUpdateSuccess(response.getData());
-                                } else {
-                                    // A failure reports the negation of the requested status; for
-                                    // example, a failed attempt to set false passes true.
-                                    updateOffLineStatusListener.onUpdateFailure(!status);
-                                }
-                            }
+                            notifyUpdateResult(updateOffLineStatusListener, response, status);
                         }
 
                         @Override
@@ -90,9 +82,7 @@
                                 mUpdateOffLineStatusDisposable.dispose();
                                 mUpdateOffLineStatusDisposable = null;
                             }
-                            if (updateOffLineStatusListener != null) {
-                                updateOffLineStatusListener.onUpdateFailure(!status);
-                            }
+                            notifyUpdateFailure(updateOffLineStatusListener, status);
                         }
 
                         @Override
@@ -111,13 +101,6 @@
                             return Single.create(new SingleOnSubscribe<Response<UpdateOffLineBean>>() {
                                 @Override
                                 public void subscribe(final SingleEmitter<Response<UpdateOffLineBean>> emitter) throws Exception {
-                                    // The result is built here rather than taken from the write
-                                    // response. Its status is the requested value, and warnText
-                                    // comes from the first request; the text and the data are set
-                                    // only once the write succeeds.
-                                    final Response<UpdateOffLineBean> updateStatusResponse = new Response<>();
-                                    final UpdateOffLineBean updateOffLineBean = new UpdateOffLineBean();
-                                    updateOffLineBean.setStatus(status);
                                     if (getWarnTextResponse.isSuccess()) {
                                         // The nested write is subscribed by hand inside the Single
                                         // and linked to it through the emitter. A write that
@@ -141,13 +124,18 @@
                                                             mGetOffLineWarnDisposable = null;
                                                         }
                                                         if (response.isSuccess()) {
+                                                            // The result is built here rather than
+                                                            // taken from the write response. Its status
+                                                            // is the requested value, and warnText comes
+                                                            // from the first request.
+                                                            UpdateOffLineBean updateOffLineBean = new UpdateOffLineBean();
+                                                            updateOffLineBean.setStatus(status);
+                                                            updateOffLineBean.setWarnText(getWarnTextResponse.getData());
+                                                            Response<UpdateOffLineBean> updateStatusResponse = new Response<>();
                                                             updateStatusResponse.setSuccess(true);
-                                                            String warnText = getWarnTextResponse.getData();
-                                                            updateOffLineBean.setWarnText(warnText);
                                                             updateStatusResponse.setData(updateOffLineBean);
                                                             emitter.onSuccess(updateStatusResponse);
                                                         } else {
-                                                            updateStatusResponse.setSuccess(false);
                                                             emitter.onError(new Throwable());
                                                         }
                                                     }
@@ -171,7 +159,6 @@
                                         // onUpdateFailure(false) because the requested status here
                                         // is true.
                                         L.e(TAG, "Get warn text failure!");
-                                        updateStatusResponse.setSuccess(false);
                                         emitter.onError(new Throwable());
                                     }
                                 }
@@ -191,15 +178,9 @@
                                 mDisposable.dispose();
                                 mDisposable = null;
                             }
-                            if (updateOffLineStatusListener != null) {
-                                // On this path every emitted Response was built as successful by
-                                // the inner Single.
-                                if (response.isSuccess()) {
-                                    updateOffLineStatusListener.onUpdateSuccess(response.getData());
-                                } else {
-                                    updateOffLineStatusListener.onUpdateFailure(!status);
-                                }
-                            }
+                            // On this path every emitted Response was built as successful by the
+                            // inner Single.
+                            notifyUpdateResult(updateOffLineStatusListener, response, status);
                         }
 
                         @Override
@@ -208,19 +189,36 @@
                                 mDisposable.dispose();
                                 mDisposable = null;
                             }
-                            if (updateOffLineStatusListener != null) {
-                                // This covers a failed warning-text fetch, a write that errors,
-                                // and a write that returns a non-success Response. The listener
-                                // gets the same call in each case and cannot tell which step
-                                // failed.
-                                updateOffLineStatusListener.onUpdateFailure(!status);
-                            }
+                            // This covers a failed warning-text fetch, a write that errors, and a
+                            // write that returns a non-success Response. The listener gets the
+                            // same call in each case and cannot tell which step failed.
+                            notifyUpdateFailure(updateOffLineStatusListener, status);
                         }
 
                         @Override
                         public void onComplete() {
                         }
                     });
+        }
+    }
+
+    private void notifyUpdateResult(UpdateOfflineStatusListener listener, Response<UpdateOffLineBean> response, boolean status) {
+        if (listener != null) {
+            if (response.isSuccess()) {
+                listener.onUpdateSuccess(response.getData());
+            } else {
+                notifyUpdateFailure(listener, status);
+            }
+        }
+    }
+
+    /**
+     * A failure reports the negation of the requested status; for example, a failed attempt to
+     * set false passes true.
+     */
+    private void notifyUpdateFailure(UpdateOfflineStatusListener listener, boolean status) {
+        if (listener != null) {
+            listener.onUpdateFailure(!status);
         }
     }
 
